The wizard can only be cancelled by clicking the Cancel button with the mouse. Pressing Escape while the wizard window has focus does nothing, unlike most dialogs. Escape should act as a click on Cancel, but only while Cancel is shown and enabled.

Today every button action except quick help's goes through ButtonsHandler, which dispatches on the source button's name. The CANCEL branch calls wizard.onCancel(). The pane registers no keyboard bindings, so the only way to reach that branch is a mouse click or a focused-button activation on btnCancel. btnCancel is only a local in createGui. It is kept in the buttons map and is not stored as a field.

I want Escape to go through the same path as a click. Then the wizard still sees one entry point, and the handler's name-based dispatch stays the single place that decides what Cancel does. The simplest way to get that is to bind Escape in the pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the wizard window. The bound action calls btnCancel.doClick(). I prefer this to calling wizard.onCancel() directly from the action. A direct call would bypass the button's state and add a second dispatch path. doClick also shows the press visually, like a real click. The action needs btnCancel, so the local becomes final so the anonymous AbstractAction can capture it. I reuse ButtonNames.CANCEL as the action-map key instead of inventing a new string.

For edge cases, the wizard can hide or disable Cancel by name through fireButtonEvent. A pressed model already ignores a disabled button, but I check isVisible() and isEnabled() explicitly, so a hidden or disabled Cancel makes Escape a no-op. As with a mouse click, setWizardPane must have been called first, because the handler reads wizard. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Take Escape pressed on a step with Cancel visible and enabled. Today nothing happens. After the change, the ActionEvent reaches ButtonsHandler with the name CANCEL and wizard.onCancel() runs once. Now take Escape after the wizard has hidden Cancel through a ButtonEvent. Nothing happens, as before. A test should pin down both cases and also the disabled case, by counting onCancel calls.

@@ -14,13 +14,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * The wizard's button row: quick help on the left, then Back, Next, Finish, OK, Apply, Cancel and
@@ -69,12 +73,28 @@
         btnFinish = createButton(ButtonNames.FINISH, handler);
         JButton btnOK = createButton(ButtonNames.OK, handler);
         JButton btnApply = createButton(ButtonNames.APPLY, handler);
-        JButton btnCancel = createButton(ButtonNames.CANCEL, handler);
+        final JButton btnCancel = createButton(ButtonNames.CANCEL, handler);
         JButton btnHelp = createButton(ButtonNames.HELP, handler);
         
         // OK and Apply are in the map from the start, so fireButtonEvent can show them later.
         btnOK.setVisible(false);
         btnApply.setVisible(false);
+        
+        // Escape acts as a click on Cancel anywhere in the wizard's window, but only while Cancel
+        // is shown and enabled, so it goes through ButtonsHandler like a mouse click.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ButtonNames.CANCEL);
+        getActionMap().put(ButtonNames.CANCEL, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (btnCancel.isVisible() && btnCancel.isEnabled())
+                {
+                    btnCancel.doClick();
+                }
+            }
+        });
         
         // Comes from the shared manager rather than createButton, so it is not in the map and
         // ButtonsHandler is not attached to it.
